The hot-news icon gets stuck or shows the wrong image when the candidate panel is refreshed more than once. Once the panel has been hidden, for example in landscape or symbol mode, it never comes back, even though later calls still count a showing and can use up one of the limited animated showings. A still-image swap left over from an earlier call can also cut a newer animation short. After a click the animation keeps running while the ranking screen opens. Each call should leave the icon visible or hidden, and still or animating, exactly as that call decided.

Today showView has two outcomes. When the entry is a RelativeLayout, the keyboard is not in symbol mode, the device is not in landscape and mSceneRealy is set, it logs a showing, wires the click listener and then either puts the still n0038 drawable on the light_image view or plays the news_animation frames. Otherwise it sets a non-null entry to GONE. The positive branch never touches visibility, so any entry that was hidden once stays GONE for good.

From what I know of the program, TextCandidatesViewManager inflates the panel with initView and calls setSceneRealy(true), and SceneFacade passes its view to showView. The same view is probably passed again on each refresh. So the sequence "landscape, then portrait" is the normal case, not an odd one. The first call hides the entry. The second call passes every condition, adds to INDEX_HOT_NEWS_CANDIDATE_ICON_SHOW, reads key_candidate_hot_news_animation_times and, if it is below MAX_TIMES_SHOW_ANIMATION, saves it plus one and starts the animation on a view nobody can see. With a stored count of 0, that portrait call leaves the entry GONE and the count at 1. One of the three animated showings is spent on nothing, and the icon never appears again while the view lives.

The second weakness is the static mHandler. Each animated call posts an anonymous Runnable that puts the still drawable back after the summed frame durations, and nothing ever removes it. Take three 100 ms frames, so the duration is 300. A call at t=0 posts a restore for t=300. A second animated call at t=100 loads the animation again and posts its own restore for t=400. The first runnable still fires at t=300 and puts the still image over the second animation after 200 ms of its 300 ms pass, even though that pass was counted in preferences.

The third weakness is the click. onClick saves key_candidate_hot_news_show_animation as false and starts RankingActivity, but it leaves a running AnimationDrawable and its pending restore alone. The icon keeps flashing until the timer runs out, although the user has just said they have seen it. The listener cannot reach the still drawable today, because that drawable is created after the listener is set.

I want one rule behind all three: the icon's state belongs to the latest decision. To do that I keep the pending restore in a private static field next to mSceneRealy, with a small cancelPendingRestore helper that removes it from mHandler and clears the field. Then every path that decides something new first throws away what an older call scheduled. A second helper, stopAnimation, stops the current drawable if it is an AnimationDrawable and sets the given still drawable. The click, the hidden branch and the start of a new animation all need exactly that.

In the positive branch, the entry is now set to VISIBLE and any pending restore is cancelled before anything else. The still drawable is loaded right after the ImageView is found, so the click listener can use it. Its later declaration goes away, and both the plain still-image paths and the animated path keep using the same final variable. In onClick, after the flag is saved, the pending restore is cancelled and stopAnimation puts the still image up before the intent is sent. The preference write, the extra "currentPage" of 1 and the NEW_TASK flag stay as they are.

In the animated path, stopAnimation runs just before setImageResource(R.anim.news_animation). If an older pass is still running, it is stopped and the view holds a plain drawable before the animation is loaded again. That probably also keeps the ImageView from treating the reload as a no-op, though that depends on the framework version. The restore is now stored in the field before it is posted, and when it runs it clears the field only if it is still the current one. A stale instance cannot reach run, because it was already removed from the handler.

In the hidden branch, a non-null entry still becomes GONE. First the pending restore is cancelled, and if the entry holds a light_image ImageView its animation is stopped and the still drawable set. I look the child up on the plain View rather than casting to RelativeLayout, because the branch also handles entries that failed the instanceof test.

I considered simply setting the drawable to still in the hidden branch and leaving the handler alone, but then an earlier restore would still fire later and could overwrite a newer animation. I also considered creating a new Handler or runnable per view. A single static field matches how the class already works: mHandler and mSceneRealy are static, and there is one candidate-panel icon. I rejected moving the visibility change to the callers. The else branch already shows that showView owns visibility, and SceneFacade should keep passing its view unchanged.

On edge cases, a null entry still does nothing at all, because both branches are guarded as before. Calls where the animation flag is already false now also cancel any pending restore. That is harmless, since the still image is set right away anyway. The counter logic is unchanged. With a stored count of 2 the call saves 3 and animates, and with a count of 3 it shows the still image and clears the flag. The example in the comment still holds, so I leave it. The comment above the condition says only that failing entries are set to GONE, so I extend it to say the entry is made VISIBLE again and that a hidden icon gets the still drawable back.

Running the examples again: landscape then portrait with a stored count of 0 now ends with the entry VISIBLE, the animation playing and the count at 1, which is a showing the user actually sees. Calls at t=0 and t=100 with three 100 ms frames now leave one live restore, the one posted at t=100, so the still image appears at t=400 after a full pass. A click at t=50 of a pass shows the still image at once, and nothing fires later.

A test should pin down four things. A view first passed while the conditions fail, then passed while they hold, ends up VISIBLE. Two animated calls in a row, with the handler's clock advanced, swap in the still drawable only after the second pass's duration. A click during an animation leaves an ImageView whose drawable is no longer an AnimationDrawable and leaves no message queued on mHandler. A hidden call during an animation likewise leaves nothing queued.

@@ -38,6 +38,11 @@
      * entry.
      */
     private static boolean mSceneRealy = false;
+    /**
+     * The pending swap back to the still drawable, kept so that a later call can cancel it before
+     * it cuts a newer animation short.
+     */
+    private static Runnable mPendingRestore = null;
 	
 	public static boolean canShowNewsIn(Context context) {
 		return (AdFilterHelper.getInstance().canShow())
@@ -48,6 +53,21 @@
 	public static void setSceneRealy(boolean sceneRealy) {
 		mSceneRealy = sceneRealy;
 	}
+
+	private static void cancelPendingRestore() {
+		if (mPendingRestore != null) {
+			mHandler.removeCallbacks(mPendingRestore);
+			mPendingRestore = null;
+		}
+	}
+
+	private static void stopAnimation(ImageView iv, Drawable still) {
+		Drawable current = iv.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable) current).stop();
+		}
+		iv.setImageDrawable(still);
+	}
 	
 	public static View initView(Context context) {
 		return LayoutInflater.from(context)
@@ -56,12 +76,17 @@
 	
 	public static void showView(final View entry) {
 		// All four conditions must hold: a RelativeLayout entry, the keyboard not in symbol mode,
-		// portrait orientation and the scene flag; otherwise a non-null entry is set to GONE.
+		// portrait orientation and the scene flag; the entry is then made VISIBLE again. Otherwise
+		// a non-null entry is set to GONE and its icon is put back to the still drawable.
 		if (entry != null && entry instanceof RelativeLayout
 				&& !OpenWnnSimeji.getInstance(entry.getContext()).isSymbolMode() 
 				&& !Util.isLand(entry.getContext()) && mSceneRealy) {
+			entry.setVisibility(View.VISIBLE);
+			cancelPendingRestore();
 			UserLog.addCount(UserLog.INDEX_HOT_NEWS_CANDIDATE_ICON_SHOW);
 			final ImageView iv = ((ImageView) entry.findViewById(R.id.light_image));
+			final Drawable drawable = entry.getContext().getResources()
+					.getDrawable(R.drawable.n0038);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -71,6 +96,9 @@
 							v.getContext(),
 							"key_candidate_hot_news_show_animation",
 							false, false);
+					// Stop a running animation now instead of letting it play out.
+					cancelPendingRestore();
+					stopAnimation(iv, drawable);
 					Intent intent = new Intent(v.getContext(), RankingActivity.class);
 					intent.putExtra("currentPage", 1);
 					// NEW_TASK lets the start succeed when the view's context is not an Activity.
@@ -79,8 +107,6 @@
 				}
 			});
 			
-			final Drawable drawable = entry.getContext().getResources()
-					.getDrawable(R.drawable.n0038);
 			boolean showAnimation = SimejiPreference.load(entry.getContext(),
 					"key_candidate_hot_news_show_animation", true,
 					false);
@@ -107,6 +133,8 @@
 							"key_candidate_hot_news_animation_times",
 							times + 1, false);
 
+					// Any earlier pass is stopped first so the new one starts from a still image.
+					stopAnimation(iv, drawable);
 					iv.setImageResource(R.anim.news_animation);
 
 					AnimationDrawable ad = (AnimationDrawable) iv.getDrawable();
@@ -117,18 +145,28 @@
 					for (int i = 0; i < ad.getNumberOfFrames(); i++) {
 						duration += ad.getDuration(i);
 					}
-					mHandler.postDelayed(new Runnable() {
+					mPendingRestore = new Runnable() {
 
 						@Override
 						public void run() {
+							if (mPendingRestore == this) {
+								mPendingRestore = null;
+							}
 							iv.setImageDrawable(drawable);
 						}
-					}, duration);
+					};
+					mHandler.postDelayed(mPendingRestore, duration);
 
 				}
 			}
 
 		} else if (entry != null) {
+			cancelPendingRestore();
+			View light = entry.findViewById(R.id.light_image);
+			if (light instanceof ImageView) {
+				stopAnimation((ImageView) light, entry.getContext()
+						.getResources().getDrawable(R.drawable.n0038));
+			}
 			entry.setVisibility(View.GONE);
 		}
 
